The tests only check once that mutes survive a server restart: a plain /mute, followed by one muted message. The other state the plug-in keeps in its config is never checked across a restart. That covers timed mutes, mutes that were lifted, a timed mute that ran out while the server was down, and whether enabling again leaves the saved config alone. Each restart check also has to rebuild the players by hand.

Add restart coverage for each of these cases, with a shared way to restart that brings back the usual operator and player.

The test harness builds its world in one place. start() wipes the plugins folder, constructs a new Server, and runs "op admin" and "join bob". Every test then talks to that server through run(). The only test that restarts is restartKeepsMutes. It assigns a second new Server to the field and then runs "join bob" itself, because the new server's player map starts empty. It never brings admin back. That is fine for its one assertion, which only looks at bob's output, but any restart test that wants admin to issue commands or to see bob's chat would have to repeat the op and join lines by hand.

Persistence is the part of the plug-in most likely to break quietly. The config is where mutes live between runs. tempmuteMutesUntilTimePasses already shows that lifting a mute removes bob's keys and leaves only chat. restartKeepsMutes shows that a /mute is reloaded. Four cases are still unchecked. A timed mute might reload as a permanent one, or not at all. A mute lifted by a second /mute might come back after a restart. A timed mute that expired while the server was down might never be recognised as expired. And a plain re-enable might disturb the saved config.

I want one helper that does what start() does after its cleanup: construct a Server on whatever the plugins folder currently holds, then op admin and join bob. start() calls it after deleting the folder, and restart tests call it directly. The folder is untouched in the second case, so the plug-in reloads its saved config the way it would on a real restart. I call it launch() rather than restart(), because start() uses it too and nothing is being restarted there. The comment about the constructor pointing Bukkit at the server and calling onEnable moves into launch(), since that is where the constructor call now lives. The file's header comment also gains a sentence, so a reader knows the helper exists and why the restart tests use it.

I considered leaving restartKeepsMutes as it is and adding new tests in the same hand-rolled style. But every new case needs admin as an operator after the restart, either to send /mute or to receive bob's chat. Repeating "op admin", "join bob" in each test is exactly the duplication a helper removes. It also keeps the restarted cast identical to the one every other test starts with. launch() goes through run(), so it swaps System.out for a fresh stream. That is harmless, because every caller's next run() swaps it again.

enableWritesConfig gets stricter. Today it only checks that chat is the string "true". Nobody is muted at that point, so chat should be the only key, which matches what tempmuteMutesUntilTimePasses calls "leaving only chat". After launch() on the same folder, both facts should still hold. The point is that enabling on an existing config keeps it, rather than adding keys or rewriting chat.

tempmuteMutesUntilTimePasses already lifts an expired zero-minute mute and checks that the config is back to only chat. I add a launch() right after that check, then a "bob hi" that must reach admin as "[admin] <bob> hi". That pins that the cleared state is what gets reloaded. The test's last line, "admin /tempmute bob 5" followed by "bob hi", then runs against the new server. That works because launch() has made admin an operator again and bob has joined.

restartKeepsMutes now calls launch() instead of building the server and joining bob by hand. Since admin is present, it can also assert that "<bob> hi" appears nowhere. The old version only proved that bob saw "You are muted!". It did not prove that nobody received the message. Muting is never loosened; the check only gets sharper.

Three new tests sit next to it. restartKeepsUnmute runs "admin /mute bob" twice, which muteTogglesAndLiftsTimedMute shows to be mute then unmute, and then launches. Under the present code this case is never exercised. With the new test, "bob hi" must produce "[admin] <bob> hi".

restartKeepsTempmute runs "admin /tempmute bob 5" and launches. Bob's "hi" must give "[bob] §cYou are muted!" and no "<bob> hi". Then "admin /mute bob" must answer "[admin] §aYou have unmute bob!". That is the message muteTogglesAndLiftsTimedMute expects when /mute meets a timed mute, so it shows that the reloaded mute is still timed and not a permanent toggle. A final "bob hi" must reach admin.

restartExpiresTempmute saves a zero-minute mute and launches before bob says anything. So the expiry can only be noticed from data reloaded after the restart. Bob's first message must then give "[bob] §aYou are unmuted" and "[admin] <bob> hi", and the config must be back to only chat. This mirrors tempmuteMutesUntilTimePasses across the restart boundary.

Some of these assertions rest on plug-in behaviour I am inferring from the existing tests rather than from its source. One is that a lifted mute is cleared from the config and not kept as a false flag. Another is that the stored mute records its time, so that /mute after a restart still treats it as timed. Both are probably true, given how the current tests describe the config after expiry and the /mute reaction to timed mutes. Still, these are exactly the behaviours the new tests exist to pin down.

None of the new tests sleep. The five-minute mutes cannot expire within a test, and the zero-minute one has already expired, so the real-time caveat in the header still applies only to the slowmode and tempmute tests it already names. Slowmode and chat on/off are left out. Nothing in the present tests shows whether the plug-in persists slowmode or a /chat off, and guessing their stored form would mean asserting on a format the file gives no evidence for.

@@ -3,8 +3,9 @@
  * are sent. Each player's messages are printed as "[NAME] MESSAGE", and run() captures them from
  * System.out. Before each test the plugins folder is deleted, so the config starts empty; then a
  * new Server enables the plug-in, and the operator admin and the non-operator bob join. config()
- * reads the YAML the plug-in saved, to check what it keeps on disk. The slowmode and tempmute
- * tests depend on real elapsed time.
+ * reads the YAML the plug-in saved, to check what it keeps on disk. launch() does the server and
+ * player part of that setup without touching plugins, so the restart tests use it to start a
+ * second server on the saved config. The slowmode and tempmute tests depend on real elapsed time.
  */
 package net.syterex;
 
@@ -42,10 +43,7 @@
 			// folder that is not empty.
 			Files.walk(Path.of("plugins")).sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
 		}
-		// The constructor points Bukkit at this server and calls onEnable, which writes the config
-		// that enableWritesConfig checks.
-		server = new Server();
-		run("op admin", "join bob");
+		launch();
 	}
 
 	String run(String... lines) throws Exception {
@@ -63,9 +61,26 @@
 		return new Yaml().load(Files.readString(Path.of("plugins/Mute/config.yml")));
 	}
 
+	/**
+	 * Starts a Server on whatever plugins holds, as a real restart would, and brings back the
+	 * operator admin and the non-operator bob, since a new server's player map starts empty.
+	 */
+	void launch() throws Exception {
+		// The constructor points Bukkit at this server and calls onEnable, which writes the config
+		// that enableWritesConfig checks, or reloads it when plugins was kept.
+		server = new Server();
+		run("op admin", "join bob");
+	}
+
 	@Test
 	public void enableWritesConfig() throws Exception {
 		// The plug-in stores chat as the string "true", not a YAML boolean.
+		assertEquals("true", config().get("chat"));
+		// Nobody is muted yet, so chat is the only key.
+		assertEquals(Set.of("chat"), config().keySet());
+		// Enabling again on the saved folder keeps the config as it was.
+		launch();
+		assertEquals(Set.of("chat"), config().keySet());
 		assertEquals("true", config().get("chat"));
 	}
 
@@ -109,6 +124,9 @@
 		assertTrue(out.contains("[admin] <bob> hi"));
 		// Lifting the mute removes bob's keys from the saved config, leaving only chat.
 		assertEquals(Set.of("chat"), config().keySet());
+		// The lifted mute stays lifted after a restart.
+		launch();
+		assertTrue(run("bob hi").contains("[admin] <bob> hi"));
 		assertTrue(run("admin /tempmute bob 5", "bob hi").contains("[bob] §cYou are muted!"));
 	}
 
@@ -173,9 +191,41 @@
 	@Test
 	public void restartKeepsMutes() throws Exception {
 		run("admin /mute bob");
-		// The second server does not delete plugins, so the plug-in reloads bob's mute from
-		// config.yml. Its player map starts empty, so bob must join again.
-		server = new Server();
-		assertTrue(run("join bob", "bob hi").contains("[bob] §cYou are muted!"));
+		// launch does not delete plugins, so the plug-in reloads bob's mute from config.yml.
+		launch();
+		String out = run("bob hi");
+		assertTrue(out.contains("[bob] §cYou are muted!"));
+		assertFalse(out.contains("<bob> hi"));
+	}
+
+	@Test
+	public void restartKeepsUnmute() throws Exception {
+		// The second /mute unmutes bob, and the restarted plug-in must not bring the mute back.
+		run("admin /mute bob", "admin /mute bob");
+		launch();
+		assertTrue(run("bob hi").contains("[admin] <bob> hi"));
+	}
+
+	@Test
+	public void restartKeepsTempmute() throws Exception {
+		run("admin /tempmute bob 5");
+		launch();
+		String out = run("bob hi");
+		assertTrue(out.contains("[bob] §cYou are muted!"));
+		assertFalse(out.contains("<bob> hi"));
+		// The reloaded mute is still timed, so /mute lifts it as it would before the restart.
+		assertTrue(run("admin /mute bob").contains("[admin] §aYou have unmute bob!"));
+		assertTrue(run("bob hi").contains("[admin] <bob> hi"));
+	}
+
+	@Test
+	public void restartExpiresTempmute() throws Exception {
+		// bob says nothing before the restart, so only the reloaded mute can tell it has expired.
+		run("admin /tempmute bob 0");
+		launch();
+		String out = run("bob hi");
+		assertTrue(out.contains("[bob] §aYou are unmuted"));
+		assertTrue(out.contains("[admin] <bob> hi"));
+		assertEquals(Set.of("chat"), config().keySet());
 	}
 }
